The grid editing screen only protects unsaved edits in one path. The back key asks whether to discard changes, but the action bar's home button closes the screen at once and silently drops them. The "changed" state also lives only in a field, so after a rotation or other recreation the screen forgets there are pending edits, and back closes without asking. Both exits should behave the same way: whenever the grid has unconfirmed changes and the screen was not opened from the main menu, the user should be asked before anything is thrown away.

Right now `onBackPressed` carries the whole exit policy. When `ECatalogoFrom.menuPrincipal()` is true it calls `fecharTela()` directly. Otherwise it looks at `isChanged` and, if that is set, shows a `WsDialog.showConfirmation` with the "cancelar.alteracoes" message. Only an OK result leads to the "alteracoes.canceladas" toast and `fecharTela()`. `onOptionsItemSelected` ignores all of that: for `android.R.id.home` it calls `fecharTela()` straight away. The same user intent, leaving the screen, therefore has two outcomes depending on which control is touched. Pressing home after editing the grid loses the edits without a prompt.

The second gap is lifetime. `isChanged` is a plain instance field that starts at false and changes only through `setChanged`. `onCreate` reads `savedInstanceState` only to pass it to the superclass. When the system recreates the activity, for example on rotation, the new instance starts with `isChanged == false` while the grid the user is editing is still the product's grid. A back press after rotating then closes without confirmation.

For the first gap I move the body of `onBackPressed` into one private method, `solicitarFechamento`, that both entry points call. `onBackPressed` delegates to it, and the home branch of `onOptionsItemSelected` calls it instead of `fecharTela()`. I considered calling `onBackPressed()` from the menu handler instead. That would work, but it makes the home button depend on whatever a future back override does, such as closing a drawer or a panel first. A named method states the shared policy outright. The anonymous `DialogOnResultListener` keeps using `CatalogoProdutoGradeActivity.this`, so it compiles unchanged inside the new method. `onOptionsItemSelected` still returns true for every item, so the comment above it stays correct.

For the second gap I save `isChanged` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when the bundle is not null. I restore it after `setContentView`, at the end of the try block, not right after `super.onCreate`. The frame is built in between, and it may well reset the flag while it initialises, since it is the probable caller of `setChanged`. Restoring last means the saved value wins. If the try block throws, the flag keeps its default of false, which matches today's behaviour for a screen that failed to build. `onSaveInstanceState` calls the superclass first, so whatever `ACatalogoActionBarActivity` saves is unaffected. The key is local to this activity and only goes into the instance bundle, so no stored preference or server format is involved.

I am not saving the grid itself. `grade` comes from `getProdutoSelecionadoTO().getGrades()` in `onCreate`, so a recreated instance picks up the same matrix from the selected product, probably including cells already written back by `confirmarProdutoGrade`. Only the flag is lost today, and only the flag needs saving.

Two examples. First: the screen is opened from the product screen, the user edits a cell, the frame calls `setChanged(true)`, and the user taps home. Today `fecharTela()` runs immediately, the listener is removed, `RESULT_OK` is set and the edit is gone. With the shared method the confirmation dialog appears. Cancel keeps the screen open, and OK shows the "alteracoes.canceladas" message and then closes. When the screen comes from the main menu, home still closes at once, the same as back does today.

Second: the same edit, then a rotation, then back. Today the new instance has `isChanged == false`, so `fecharTela()` runs with no prompt. With the change the bundle holds true, `onCreate` restores it after the frame is built, and back shows the dialog.

A test should check three things. Home with `isChanged` true and not from the main menu shows the confirmation and does not finish. Home from the main menu finishes immediately. After recreation with a bundle holding true, back shows the confirmation. A check that non-home menu items still return true and do nothing would guard the part that should stay as it is.

@@ -39,6 +39,8 @@
 	private Map<Long, IndexGradeTO> indexGradeMap;
 	private boolean isChanged = false;
 
+	private static final String STATE_IS_CHANGED = "catalogoProdutoGrade.isChanged";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +58,21 @@
 			tela = new CatalogoProdutoGradeFrame(this);
 			facade.getEventDelegatorProduto().addListener((CatalogoProdutoGradeFrame) tela);
 			setContentView(tela.getContentView());
+
+			// Restored after the frame is built so that pending changes survive a recreation
+			// (e.g. rotation) and the exit confirmation is still shown.
+			if (savedInstanceState != null) {
+				isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+			}
 		} catch (Throwable e) {
 			AndroidExceptionHandler.handle(e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHANGED, isChanged);
 	}
 	
 	/**
@@ -172,6 +186,15 @@
 
 	@Override
 	public void onBackPressed() {
+		solicitarFechamento();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when there are unsaved changes and the
+	 * screen was not opened from the main menu. Shared by the back key and the action bar's home
+	 * button so both exits protect pending edits in the same way.
+	 */
+	private void solicitarFechamento() {
 		if (ECatalogoFrom.menuPrincipal()) {
 			fecharTela();
 		} else {
@@ -203,7 +226,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true for every item, so non-home items are consumed without any action.
 		if (item.getItemId() ==  android.R.id.home) {
-			fecharTela();
+			solicitarFechamento();
 		}
 		return true;
 	}
